Decoding a firm entry fails outright when its data has no address at all, even though an address is allowed to be null and is written as a nullable value. One missing optional detail should not make a firm, and the reservation holding it, unreadable. A firm without an address should load with a null address. A missing id, name, avatar URL or type must still be rejected.

The constructor receives a bit mask in i that says which fields were read, and it demands all five: it compares 31 with i & 31 and otherwise calls c0_2.k and throws. That puts address, bit 16, on the same footing as id, name, avatarUrl and type. Yet address is not the same kind of field. FirmSerializer writes it through a different call, Y with an extra serializer argument, while the other strings go through d0, so a null address is evidently a normal value. The check confuses "was not sent" with "is broken".

Take an entry with every field but the address. The mask is 15, 15 & 31 is 15, that differs from 31, and construction fails. If the same entry carries an explicit null address, the mask is 31 and the object is built with address set to null. Both inputs say the same thing about the firm, so I want the same object from both. With a required mask of 15, the first input gives 15 & 15, which passes, and address becomes null. An entry lacking its type but having an address arrives as 23; 23 & 15 is 7, so it is still refused.

I considered having the decode loop set the address bit even when nothing was read, but then the mask would no longer tell the truth about the input, and the rule about what a firm needs would sit away from the check that enforces it. Substituting an empty string is also worse: it would create a second way to say "no address", and the screen code that reads firm.address as an extra line would have to know about it. Null is already a value that can reach that code today. Two named masks make the required and optional parts readable, and the constructor signature stays as it is.

The value passed to c0_2.k has to change along with the comparison. If it stayed 31, an entry missing both name and address would probably be reported as lacking both, although only the name is now a fault. I also let the address bit decide the stored value instead of trusting address2 whenever the bit is clear, so an unread address is always null whatever the caller hands in. The constructor comment currently states that a mask of 15 fails, so it must be rewritten too. What remains to be checked is whether the descriptor in FirmSerializer marks address as required; that probably does not affect decoding, but it should be looked at.

A test should pin down that mask 15 yields a firm with a null address equal to one built with mask 31 and a null address, that mask 31 keeps a given address, and that clearing any one of the four lower bits still throws, with the address bit set or not.

@@ -17,6 +17,17 @@
      * Shared entry point whose serializer() hands out FirmSerializer.instance.
      */
     public static final FirmCompanion Companion = new FirmCompanion();
+    /**
+     * Mask of the fields that every entry must carry: id 1, name 2, avatarUrl 4 and type 8.
+     */
+    private static final int REQUIRED_FIELDS = 15;
+    /**
+     * Mask bit of address, the only field that an entry may leave out.
+     */
+    private static final int ADDRESS_FIELD = 16;
+    /**
+     * Null when the entry has no address, whether it was left out or sent as null.
+     */
     public final String address;
     public final String avatarUrl;
     public final int id;
@@ -72,20 +83,26 @@
 
     /**
      * Each bit of i marks one field that was read: id 1, name 2, avatarUrl 4, type 8, address 16.
-     * A full read gives 31; if address is absent, i is 15 and the check below fails.
+     * A full read gives 31. If only address is absent, i is 15 and the firm is built with a null
+     * address; if any of the other four is absent, the check below fails.
      */
     public Firm2(int i, int id2, String name2, String avatarUrl2, String type2, String address2) {
-        // All five fields must have been read.
-        if (31 != (i & 31)) {
+        // All fields except address must have been read.
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
             // The throw after this call means the constructor cannot go on to assign fields, even
             // if the call returns normally.
-            c0_2.k(i, 31, FirmSerializer.instance.d());
+            c0_2.k(i, REQUIRED_FIELDS, FirmSerializer.instance.d());
             throw null;
         }
         this.id = id2;
         this.name = name2;
         this.avatarUrl = avatarUrl2;
         this.type = type2;
-        this.address = address2;
+        // An address that was not read counts as null, whatever was passed for it.
+        if ((i & ADDRESS_FIELD) == 0) {
+            this.address = null;
+        } else {
+            this.address = address2;
+        }
     }
 }
